Running a callback as another user should leave the thread exactly as it was found. Today a thread that starts without a security context, such as a pooled worker, ends up holding an empty one, and the branch meant for that case never helps. The same leftover appears when the login cannot even be prepared. Treat an empty context as no context and clear it afterwards; a caller with an authentication must get the same context object back. Restoring should also stop depending on a comment telling maintainers to pair two calls. Results and exceptions stay as they are.

invokeSecured takes whatever SecurityContextHolder.getContext() returns as the caller's context, puts a temporary one in its place, and hands the saved one to logout in a finally block. logout has a branch for null, with a comment saying there may not have been a security context. The intention is right, but the null it waits for does not arrive: with Spring Security's standard holder strategies, getContext() on a thread that has nothing creates an empty context, stores it on the thread and returns it.

So the two ends disagree about what "no context" looks like. Take a worker thread with nothing in the holder. At present originalSecurityContext is a new SecurityContextImpl whose authentication is null, the null test in logout is false, and setContext stores that empty object again. The thread finishes holding a context it did not have at the start, and on a pooled thread it stays there until something else clears it. With the new code the empty context is recognised on the way in, null is remembered, and closing the login calls clearContext.

For a caller who is already authenticated, say as alice, who runs a callback as bob, nothing should differ. The saved context holds alice's token, so it is not equal to an empty one; it is remembered, bob's context is installed for the callback, and the identical alice object goes back at the end. Nested calls follow from the same rule: an inner call finds the outer call's context, which has an authentication, and restores that one.

I recognise emptiness by comparing with SecurityContextHolder.createEmptyContext(), not by asking only whether the authentication is null. For the standard SecurityContextImpl both give the same answer. If an application installs a strategy with its own context type, the comparison leaves the decision to that type's equals, and where equality is not defined the context is simply put back as it is today. A null from an unusual strategy also still works, since equals(null) is false and the null itself is then remembered.

There is a second way to leave something behind. loginAsAppUser calls getContext() before toAuthentication, so if the user is null, or getPassword or getAuthorities throws, a bare thread has already been given its empty context and the finally block is never entered. The present comment says there is nothing to restore at that point, which is not quite true. I build the Authentication first, outside the try, so such a failure happens before the holder is touched. The exception still reaches the caller unwrapped, because it stays outside the reach of the PermissionException catch.

The smallest repair would be to return null from loginAsAppUser and leave the rest alone. That fixes the bare thread, but keeps a contract that lives only in a comment: the method must be used with try/finally and a matching logout. I prefer to have the login return a small closeable object that knows what to put back, and let try-with-resources do the pairing. It needs Java 7 or later, which the project probably has. Its close() declares no checked exception, so invokeSecured needs no additional catch and no throws clause.

The order of events shifts slightly. A resource is closed before the catch clause of the same statement runs, so the caller's context is already back when a PermissionException is wrapped in a RuntimeException. Today the wrapping comes first. Nobody outside can tell the difference, as the wrapper only carries the cause. One thing can be noticed: code that fetched the empty context before the call and kept the reference will no longer hold the thread's current context afterwards. Code that asks the holder again gets a fresh empty one.

Tests should cover both starting states. For a bare thread, clear the holder, keep the instance from getContext(), run a callback, and assert that getContext() then returns a different instance with no authentication. For an authenticated caller, assert the same instance after a normal return, after a PermissionException and after another runtime exception. Inside the callback the principal should be the given UserDetails. A null user on a thread with an authenticated context should still fail and leave that context in place.

@@ -16,18 +16,16 @@
 
 	@Override
 	public <T> T invokeSecured(SecurityTemplateCallback<T> callback, UserDetails userToLogin) {
-		// Kept outside the try: if building the authentication fails, the context was not yet
-		// replaced, so there is nothing to restore.
-		SecurityContext originalSecurityContext = loginAsAppUser(userToLogin);
-		try {
+		// Built before the login begins: if this fails, the thread's context was not touched yet, so
+		// there is nothing to restore.
+		final Authentication authentication = toAuthentication(userToLogin);
+		// The scope is closed on success and on any exception, so the caller's context is always put back.
+		try (LoginScope scope = loginAsAppUser(authentication)) {
 			return callback.doSecured();
 		} catch (final PermissionException e) {
 			// Wrapping keeps invokeSecured free of a throws clause; other runtime exceptions pass
 			// through unchanged.
 			throw new RuntimeException(e);
-		} finally {
-			// Runs on success and on any exception, so the caller's context is always put back.
-			logout(originalSecurityContext);
 		}
 	}
 
@@ -35,28 +33,44 @@
 	 * Logging in means that we set the Authentication object in the SecurityContext, so when the
 	 * method access will be checked, it will be using the given user's account.
 	 *
-	 * @param user The user to login as
-	 * @return The original security context before we changed it
+	 * @param authentication The authentication of the user to login as
+	 * @return The scope of this login; closing it puts the thread back as it was
 	 */
-	private SecurityContext loginAsAppUser(UserDetails user) {
-		// save the security context before, so we can set it back when we are done (this method must be
-		// accessed in a try/finally block with a call to logout()
-		final SecurityContext originalSecurityContext = SecurityContextHolder.getContext();
+	private LoginScope loginAsAppUser(Authentication authentication) {
+		// getContext() does not report a missing context: it installs an empty one and returns that.
+		// An empty context is therefore treated as if there had been none.
+		final SecurityContext currentContext = SecurityContextHolder.getContext();
+		final boolean empty = SecurityContextHolder.createEmptyContext().equals(currentContext);
+		final LoginScope scope = new LoginScope(empty ? null : currentContext);
 
 		// A fresh context is set because changing the current one in place would alter the
 		// caller's authentication too.
 		final SecurityContext secCtx = new SecurityContextImpl();
-		secCtx.setAuthentication(toAuthentication(user));
+		secCtx.setAuthentication(authentication);
 		SecurityContextHolder.setContext(secCtx);
-		return originalSecurityContext;
+		return scope;
 	}
 
-	private void logout(final SecurityContext securityContextToSet) {
-		if (securityContextToSet == null) {
-			// It is possible that there wasn't a security context; clearing just removes the temporary one
-			SecurityContextHolder.clearContext();
-		} else {
-			SecurityContextHolder.setContext(securityContextToSet);
+	/**
+	 * A temporary login on the current thread. Closing it logs the user out again.
+	 */
+	private static final class LoginScope implements AutoCloseable {
+
+		// null if the thread had no security context before the login
+		private final SecurityContext contextToRestore;
+
+		LoginScope(final SecurityContext contextToRestore) {
+			this.contextToRestore = contextToRestore;
+		}
+
+		@Override
+		public void close() {
+			if (contextToRestore == null) {
+				// There wasn't a security context; clearing just removes the temporary one
+				SecurityContextHolder.clearContext();
+			} else {
+				SecurityContextHolder.setContext(contextToRestore);
+			}
 		}
 	}
 
